When a cached master configuration is fetched for an ad spot, the callback receives only a config or null. The same null covers an empty cache, a configuration that cannot be parsed, a configuration with no entry for the requested key, and an entry without a config. Callers therefore cannot tell whether loading again could help or whether the ad spot simply is not set up.

Please let callers that want it learn the reason along with the result, still on the main thread. The existing fetch must keep its signature and deliver exactly what it does today.

The fetch answers its caller through `callback: (AdSpotConfig?) -> Unit`, so the only thing a caller can learn is whether a config came back. That is enough when one exists. When none exists, the caller receives null and nothing else, although the code has just worked out fairly precisely what went wrong.

Null can be reached in several ways. If `masterConfigObject` is null and `savedMasterConfig` is empty, nothing is cached and `callback(null)` runs without any parsing. If `masterConfigParser.parse` returns null, the lookup is skipped. If `adspots` is null or has no entry for the key, no config is assigned. If the entry exists but its `config` is null, the assignment stores null. Finally, if something throws inside the try block, the catch branch delivers null as well.

These cases call for different reactions. An empty cache is the one where starting a load makes obvious sense. A configuration that parses well but has no entry for the key probably gives the same answer after another load, because the key is not configured for that ad spot. A configuration that cannot be parsed lies somewhere between the two. Today a caller has to treat all of them alike, or repeat the cache lookup itself to guess the reason.

I want to deliver a status next to the config, as an enum nested in the class and called `FetchStatus`. Its values are `FOUND`, `NOT_CACHED`, `UNREADABLE`, `AD_SPOT_MISSING` and `CONFIG_MISSING`. Nesting it keeps the name tied to the fetcher and avoids claiming another top-level name in the package. The companion object can still refer to it as plain `FetchStatus`.

Changing the existing callback type to take two arguments is not an option. `fetchMasterConfig` is called from Java with four arguments, and the last of them is a `MasterConfigCallback` object that serves as the one-argument function. A second parameter on that function type would break the call. So the four-argument method keeps its exact signature, and a new `fetchMasterConfigWithStatus` takes the callback that accepts a config and a status.

I also do not want two copies of the lookup. The existing method body moves under the new function, and `fetchMasterConfig` becomes a thin wrapper that passes a lambda, drops the status and forwards the config. Both entry points therefore always agree on the config. The new function is marked `@JvmStatic`, so Java callers can use it as a static method too.

Another route would be to throw or to return a wrapper object that holds either a config or an error. Exceptions do not fit, because the result arrives through `RecyclerViewHelper.runOnMainThread` and not as a return value. A wrapper type would force every interested caller to unpack it, whereas a second callback argument keeps the nullable config in the form callers already handle.

Inside the parse branch I let the status follow the lookup. It starts as `UNREADABLE`, becomes `AD_SPOT_MISSING` once `parsedMasterConfig` is not null, and is decided for good when an entry for the key is found: `FOUND` if its `config` is not null, `CONFIG_MISSING` otherwise. Null `adspots` and a missing entry share `AD_SPOT_MISSING`, because from the caller's side both mean that this key is not part of the configuration.

Take an ad spot id of "spot1" and a key of "banner", with nothing in memory and nothing stored. The present lines call `callback(null)`. With the new lines, a status-aware caller receives null and `NOT_CACHED`, while a caller of `fetchMasterConfig` still receives plain null. Now suppose a configuration is cached for "spot1" and parses into `adspots` that hold only "midroll". The present lines again deliver null for "banner", indistinguishable from the first case. The new lines deliver null and `AD_SPOT_MISSING`, and asking for "midroll" delivers its config with `FOUND`, provided that the entry has one.

The catch branch reports `UNREADABLE`, the same value as a null parse result. I considered a separate value for exceptions, but a caller would hardly act differently on the two: in both cases something is cached and no configuration can be obtained from it. Unless the log level is `NONE`, the details of the exception go to the `Log.e` call just before the callback, so they are not lost for debugging. The KDoc on `UNREADABLE` names both causes, so the shared value does not come as a surprise.

One detail is worth keeping in mind. The try block also encloses the `runOnMainThread` call that hands over the result. If that helper runs its block immediately when it is already on the main thread, which still has to be checked, an exception thrown by the callback itself would reach the catch branch and cause a second call with null. The present lines already have that property, and I leave it alone, since altering it would change what existing callers observe.

A few comments have to move with the behaviour. The overview at the top describes only a result or null, so it should mention the status variant. The comment in the nothing-cached branch should say which status goes with the null. The comment by the `adspots` lookup groups a missing entry, missing `adspots` and a null parse result together, which stops being the whole story once they are told apart, so it needs new wording.

Tests should pin down each status with its config: no cached data gives null and `NOT_CACHED`, a parser that returns null or throws gives null and `UNREADABLE`, absent `adspots` or an absent key gives null and `AD_SPOT_MISSING`, an entry without a config gives null and `CONFIG_MISSING`, and a complete entry gives that config and `FOUND`. Running the same inputs through `fetchMasterConfig` should yield the same config or null each time, which guards the wrapper. It is also worth asserting that `FOUND` never comes with a null config, because callers will rely on that pairing.

@@ -5,7 +5,9 @@
  * only logged. fetchMasterConfig reads a configuration that is already available, first from
  * MultiAdManager's in-memory map and otherwise from stored preferences. It parses that
  * configuration and extracts the AdSpotConfig for the given key. On each of its paths the result,
- * or null, is posted to the main thread.
+ * or null, is posted to the main thread. fetchMasterConfigWithStatus does the same work and also
+ * passes a FetchStatus to its callback, which tells an empty cache, an unreadable configuration
+ * and a key that is not configured apart.
  */
 package com.galsavik.jioads.jioreel.ssai.nonLinear
 
@@ -23,6 +25,30 @@
 import org.json.JSONObject
 
 class MasterConfigFetcher {
+    /**
+     * Describes how a lookup in the already available master configuration ended. Only [FOUND]
+     * comes with a config; every other value comes with null.
+     */
+    enum class FetchStatus {
+        /** The configuration holds a config for the requested key. */
+        FOUND,
+
+        /** Neither the in-memory map nor the stored preferences hold a configuration. */
+        NOT_CACHED,
+
+        /**
+         * A configuration is available, but the parser returned nothing for it or an exception
+         * was thrown while it was processed.
+         */
+        UNREADABLE,
+
+        /** The configuration was parsed, but it has no entry for the requested key. */
+        AD_SPOT_MISSING,
+
+        /** The configuration has an entry for the requested key, but that entry has no config. */
+        CONFIG_MISSING
+    }
+
     fun requestMasterConfig(
         context: Context,
         key: String,
@@ -63,6 +89,26 @@
             adSpotId: String,
             callback: (AdSpotConfig?) -> Unit
         ) {
+            fetchMasterConfigWithStatus(context, key, adSpotId) { adSpotConfig, _ ->
+                callback(adSpotConfig)
+            }
+        }
+
+        /**
+         * Looks up the config like [fetchMasterConfig] and also reports how the lookup ended, so
+         * that a caller can decide whether loading the master configuration again is worthwhile.
+         *
+         * @param key entry to look up in the adspots of the master configuration
+         * @param adSpotId ad spot whose master configuration is read
+         * @param callback receives the config, or null, and the matching status on the main thread
+         */
+        @JvmStatic
+        fun fetchMasterConfigWithStatus(
+            context: Context,
+            key: String,
+            adSpotId: String,
+            callback: (AdSpotConfig?, FetchStatus) -> Unit
+        ) {
             // check if master config is already available
             val masterConfigMap = MultiAdManager.masterConfigMap
             // The in-memory map and the preference store both use the key "master_config_"
@@ -86,10 +132,10 @@
             }
             // if master config is not available, pass null to the callback
             if (masterConfigObject == null && savedMasterConfig.length <= 0) {
-                // Nothing is cached in memory or in preferences, so null is delivered on the main
-                // thread and no parsing is attempted.
+                // Nothing is cached in memory or in preferences, so null is delivered with
+                // NOT_CACHED on the main thread and no parsing is attempted.
                 RecyclerViewHelper.runOnMainThread {
-                    callback(null)
+                    callback(null, FetchStatus.NOT_CACHED)
                 }
                 return;
             }
@@ -99,20 +145,28 @@
                 val masterConfigParser = MasterConfigParser()
                 var parsedMasterConfig: com.galsavik.jioads.multiad.model.MasterConfig? =
                     masterConfigParser.parse(masterConfigObject?.toString() ?: savedMasterConfig, adSpotId)
+                // A null parse result keeps UNREADABLE; each step that succeeds below replaces it.
+                var status = FetchStatus.UNREADABLE
                 if (parsedMasterConfig != null) {
+                    status = FetchStatus.AD_SPOT_MISSING
                     val adSpots = parsedMasterConfig.adspots
                     if (adSpots != null) {
-                        // The adspots map is looked up by key, not by adSpotId. A missing entry,
-                        // missing adspots or a null parse result all leave adSpotConfig null, and
-                        // that null is delivered.
+                        // The adspots map is looked up by key, not by adSpotId. Missing adspots or
+                        // a missing entry leave adSpotConfig null with AD_SPOT_MISSING, and an
+                        // entry without a config leaves it null with CONFIG_MISSING.
                         val adSpotInfo = adSpots[key]
                         if (adSpotInfo != null) {
                             adSpotConfig = adSpotInfo.config
+                            status = if (adSpotConfig != null) {
+                                FetchStatus.FOUND
+                            } else {
+                                FetchStatus.CONFIG_MISSING
+                            }
                         }
                     }
                 }
                 RecyclerViewHelper.runOnMainThread {
-                    callback(adSpotConfig)
+                    callback(adSpotConfig, status)
                 }
             } catch (e: Exception) {
                 // On this path the callback receives null on the main thread after the error is
@@ -127,7 +181,7 @@
                     Log.e("merc", errorMessage)
                 }
                 RecyclerViewHelper.runOnMainThread {
-                    callback(null)
+                    callback(null, FetchStatus.UNREADABLE)
                 }
                 return
             }
